A half-written forum post loses its options whenever the screen is rebuilt. After a rotation, or when the process is killed and restored, the topic text probably survives, but the anonymous and on-top switches come back off. The chosen topic colour is forgotten, and the topic goes back to its default colour. An open emoji or picture area closes. If the user then publishes without checking, the post silently goes out with different options than the ones they chose. The draft should come back exactly as it was left, including the colour shown on the topic.

Today the fragment keeps four pieces of draft state outside the text fields. The anonymous and on-top switches live only in the selected flag of the `anonymous` and `topSelect` image views. The topic colour lives in the plain field `mTopicColor`, and its visible effect is the text colour set on `editTextTopic` and `topicColorItem`. A fourth piece is which of `container` and `imgContainer` is visible. `publish` reads the first three at the moment the title bar button is pressed, passing `anonymous.isSelected()`, `topSelect.isSelected()` and `mTopicColor`.

None of this is saved anywhere. An ImageView does not put its selected flag into the saved view state. A programmatic text colour is not saved either. `mTopicColor` is an ordinary instance field, so a new fragment instance starts with it null.

The host activity shows that recreation really happens. When `savedInstanceState` is non-null it does not build a new fragment. Instead it takes the one the fragment manager recreated from `R.id.container`, so the fragment comes back through `onCreateView` with a saved bundle. The fragment currently ignores that bundle apart from passing it to the superclass.

Here is a concrete case. Suppose the user switches anonymous on, picks a colour entry like #336699 (assuming the array holds one), and rotates. Right now the recreated fragment has `anonymous.isSelected()` false, `topSelect.isSelected()` false and `mTopicColor` null, and the topic is drawn in the layout's default colour. Pressing publish sends false, false and null. After the change, the same sequence restores the anonymous flag to true and the on-top flag to false. It sets `mTopicColor` back to "#336699" and paints both the topic field and the colour item in it, so publish sends true, false and "#336699".

The natural fix is to write the draft into the instance state and read it back when the views exist again. I put the writing and reading in two private helpers. `writeDraft` stores the two flags, the colour string and a small panel code (none, emoji or pictures) under private keys. `restoreDraft` applies them. Both live in this class because only this class knows which views carry the state.

I keep the panel as a single int rather than two booleans. `showEmjo` and `showImg` already guarantee that at most one area is open, and one value keeps that rule true on restore. The restore sets both visibilities explicitly. The closed case therefore looks exactly like what `showTopicClick` produces, which is probably also the layout's initial state.

The colour logic now has two users: the dialog callback and the restore. I pull it into `applyTopicColor`, which parses `mTopicColor` once and sets it on both views. The dialog keeps its behaviour. It assigns `colors[which]` and then applies it, and the comment about the index still holds. The restore calls it only when a colour was saved, so a null colour never reaches `Color.parseColor`. A string that came from the same resource array is safe to parse again, as the comment in `showColorDialog` requires.

Two lifecycles need care. In the first, the whole fragment is recreated. `onSaveInstanceState` runs while the views exist, and `onCreateView` gets the bundle back. In the second, only the view hierarchy is torn down while the instance survives, for example if the fragment is ever detached or sits behind a back-stack entry. The framework then calls `onSaveInstanceState` with `getView()` returning null. The bound fields may be cleared by whatever unbinding the base class probably does in `onDestroyView`.

To cover the second case, I capture the draft into a private `mSavedDraft` bundle in `onDestroyView`, before calling the superclass, while the views are still there. `onSaveInstanceState` writes from the views when `getView()` is non-null. Otherwise it copies `mSavedDraft`.

When the views are built, `onCreateView` prefers `mSavedDraft` over `savedInstanceState`, because for the same instance it is the newer one. It then clears `mSavedDraft` so a stale copy is never applied twice. `mTopicColor` survives view destruction as a field anyway, and the colour cannot change while there is no view to open the dialog from, so the captured copy cannot drift out of date.

An alternative is to mirror the switches in boolean fields and toggle those in `showAnonymous` and `showTopSelect`. That would spread the state over two places and change every reader. Keeping the view flag as the single source of truth and snapshotting it only at save time is smaller and keeps `publish` untouched.

I leave the topic and content text to the EditTexts' own state saving, which with ids in the layout probably already works. The forum id and name still come from the arguments, which the framework restores.

Callers see no change. `newInstance`, `publish` and the package-private handlers keep their signatures. The view-binding class still calls the same seven methods, and the activity still calls `publish`. Publishing itself behaves the same except that it now sends the restored values.

Some comments need updating. The header comment says the switches keep their state "only" as the view flag, which stops being the whole story, so I reword it. The doc on `mTopicColor` says it is null until chosen "in which case publish sends null". I rewrite it to say plainly that publish sends null until a colour is chosen, and that the value is now saved and reapplied.

A test should pin down several things. Toggle anonymous, choose a colour entry, open the picture area, then recreate the activity. Afterwards `anonymous.isSelected()` must be true and `topSelect.isSelected()` false. `mTopicColor` must equal the chosen entry, and the topic's current text colour must equal `Color.parseColor` of it. `imgContainer` must be visible and `container` gone. A second case recreates with nothing chosen and checks that the colour stays null and both areas are gone, so the restore never parses a missing colour. A third case destroys and rebuilds only the view of a live instance and expects the same restored values.

@@ -1,8 +1,10 @@
 /*
  * Collects a new post for a module: topic, content, an optional topic colour, and the anonymous
  * and on-top switches. It publishes them through EditorFragment.publish with no goods id. Both
- * switches keep their state only as the selected flag of their views. The emoji area and the
- * picture area are mutually exclusive, and tapping either text field closes both.
+ * switches keep their state as the selected flag of their views; that flag, the topic colour and
+ * the open area are saved with the instance state, so a rotation or a restart of the process
+ * keeps the draft as it was. The emoji area and the picture area are mutually exclusive, and
+ * tapping either text field closes both.
  */
 package com.evmetro.znj.community.forum;
 
@@ -44,10 +46,26 @@
     LinearLayout topColorContainer;
     ImageView topSelect;
 
-    /**
-     * Null until a colour is chosen, in which case publish sends null as the colour.
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_TOPIC_COLOR = "state_topic_color";
+    private static final String STATE_PANEL = "state_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_IMAGES = 2;
+
+    /**
+     * Null until a colour is chosen; until then publish sends null as the colour. Saved with the
+     * instance state and applied again when the views are rebuilt.
      */
     private String mTopicColor;
+
+    /**
+     * The draft as it was when the views were last destroyed, used when the state is saved while
+     * no views exist and applied first when they are built again.
+     */
+    private Bundle mSavedDraft;
 
     public static PostNewForumFragment newInstance(String forumId, String forumName) {
         Bundle args = new Bundle();
@@ -69,7 +87,32 @@
         // The module name comes from the arguments set in newInstance and is shown only; the
         // module id is read at publish time.
         tvForumName.setText(getArguments().getString("key_forum_name"));
+        // For the same instance the draft taken in onDestroyView is newer than the saved state.
+        Bundle draft = mSavedDraft != null ? mSavedDraft : savedInstanceState;
+        mSavedDraft = null;
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeDraft(outState);
+        } else if (mSavedDraft != null) {
+            // The views are gone; hand on the draft as it was when they were destroyed.
+            outState.putAll(mSavedDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass call, while the bound views still exist.
+        mSavedDraft = new Bundle();
+        writeDraft(mSavedDraft);
+        super.onDestroyView();
     }
 
     /**
@@ -99,10 +142,18 @@
                     // which is the index of the tapped row in colors; the topic field and the
                     // colour item both take that colour.
                     mTopicColor = colors[which];
-                    editTextTopic.setTextColor(Color.parseColor(mTopicColor));
-                    topicColorItem.setTextColor(Color.parseColor(mTopicColor));
+                    applyTopicColor();
                 })
                 .show();
+    }
+
+    /**
+     * Paints the topic field and the colour item in mTopicColor, which must not be null.
+     */
+    private void applyTopicColor() {
+        int color = Color.parseColor(mTopicColor);
+        editTextTopic.setTextColor(color);
+        topicColorItem.setTextColor(color);
     }
 
     void showEmjo() {
@@ -127,4 +178,25 @@
     void showContetClick() {
         showTopicClick();
     }
+
+    private void writeDraft(Bundle out) {
+        out.putBoolean(STATE_ANONYMOUS, anonymous.isSelected());
+        out.putBoolean(STATE_TOP, topSelect.isSelected());
+        out.putString(STATE_TOPIC_COLOR, mTopicColor);
+        // showEmjo and showImg keep at most one area open, so one value describes both.
+        out.putInt(STATE_PANEL, container.getVisibility() == View.VISIBLE ? PANEL_EMOJI
+                : imgContainer.getVisibility() == View.VISIBLE ? PANEL_IMAGES : PANEL_NONE);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        anonymous.setSelected(draft.getBoolean(STATE_ANONYMOUS));
+        topSelect.setSelected(draft.getBoolean(STATE_TOP));
+        mTopicColor = draft.getString(STATE_TOPIC_COLOR);
+        if (mTopicColor != null) {
+            applyTopicColor();
+        }
+        int panel = draft.getInt(STATE_PANEL, PANEL_NONE);
+        container.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        imgContainer.setVisibility(panel == PANEL_IMAGES ? View.VISIBLE : View.GONE);
+    }
 }
